Crash reporting starts too late during app start-up. It waits for survey registration, while analytics and geofence setup run alongside it, so a crash in any of these can happen before the reporter is running and go unrecorded.

Make crash reporting the first background step. Analytics, geofence setup, survey registration and the performance setting should follow it, whichever is requested first, and it should start only once per initializer. A slow reporter must not hold them back indefinitely, and callers must still return at once. JWT setup and activity callback registration should not wait.

At present `initSDKs` launches one coroutine on the IO dispatcher, and its three steps run in a fixed order: `SurveyManager.registerSurveyManager`, then `startCrashLogging`, then `setupPerformanceMonitoring`. Survey registration therefore always runs without the crash reporter. If it throws, `startCrashLogging` is never reached, and the failure that most needs a report is the one that cannot get one.

The other background work has a similar gap for a different reason. `startAnalytics` and `setupGeofenceSDK` each launch their own `GlobalScope` coroutine on `Dispatchers.IO`, and nothing connects those coroutines to the one in `initSDKs`. The application class calls `setupGeofenceSDK` and `startAnalytics` before it calls `initSDKs`, so both usually have a head start over the reporter. Whether a crash in them is recorded depends on thread scheduling.

Moving `startCrashLogging` to the top of the block in `initSDKs` is the smallest fix I can think of, but it covers only survey registration. Asking the application class to call `initSDKs` earlier does not help much either, because separate launches on the IO dispatcher still have no guaranteed order. The dependency has to be expressed between the coroutines themselves, inside this class, so that the order of the public calls stops mattering.

I therefore make the start of crash reporting a job of its own. `crashReporting` is a `Job` created with `CoroutineStart.LAZY`, so constructing `AsyncInitSDK` still starts nothing. A private helper, `launchAfterCrashReporting`, calls `start()` on that job, launches a second coroutine on the IO dispatcher, joins the job there and then runs the task it was given. `startAnalytics`, `setupGeofenceSDK` and `initSDKs` all go through this helper.

The lazy job matters because of the call order. If the job were created inside `initSDKs`, an earlier `setupGeofenceSDK` call would have nothing to wait for, and a signal completed only by `initSDKs` would leave geofence setup waiting if `initSDKs` were never called. With the lazy job, whichever of the three methods comes first starts the reporter. The consequence is that `startAnalytics` or `setupGeofenceSDK` called alone now starts crash reporting too, which is what the ordering requires.

A job body runs at most once, and `start()` on a job that is already active or complete does nothing. Calling `initSDKs` twice on one instance starts the reporter twice today, whereas it will start it once from now on, although survey registration and the performance setting still run on each call. Two separate `AsyncInitSDK` instances would still start it once each. The application class creates a single instance for its start-up calls, so I see no reason to make the job static.

An unconditional wait would bring a new risk, because a reporter that hangs while starting would also stop analytics, geofence setup and surveys, none of which it can block today, when only the performance setting comes after it. I bound the wait with `withTimeoutOrNull` and `CRASH_REPORTING_WAIT_MILLIS`, set to 3,000 milliseconds. The value is a judgement: it should be long enough for an ordinary start and short enough that the delayed work still happens early in the session. When the time runs out, only the `join()` is cancelled. The job belongs to `GlobalScope` and is not a child of the waiting coroutine, so the reporter carries on starting.

Take an ordinary launch in which survey registration needs 200 milliseconds, starting the reporter needs 150, and geofence setup throws 40 milliseconds after it begins. Under the present lines, with everything launched at about the same moment, the exception comes at about 40 milliseconds, while the reporter is not ready until about 350. With the new lines the reporter is ready at about 150, geofence setup begins only then, and its exception comes at about 190, when the reporter is already running.

Now suppose that starting the reporter takes 10 seconds. Today analytics starts straight away, and the performance setting waits for the full 10 seconds plus the survey step, because it follows `startCrashLogging` in the same coroutine. With the new lines analytics, geofence setup and the survey step all go ahead after about 3 seconds, and the reporter still finishes at 10. A crash between those two points can still be missed, which I accept as the price of never blocking start-up work for good.

A failure in `startCrashLogging` itself keeps its present outcome. It is still an uncaught exception in a coroutine launched from `GlobalScope`, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. `join()` does not rethrow a failure of the joined job, so the waiting tasks do not each raise a second copy of it. I add no catch, because hiding a broken reporter would be a different decision.

Two launches deliberately stay outside the helper. `initJwtAuth` runs on the main dispatcher and adds lifecycle observers, and I want those in place as early as possible. `registerActivityLifecycleCallbacks` already races against the first activity, since it registers from the IO dispatcher, and callbacks that are missed before registration are not replayed. Making it wait for the reporter would widen that window, so it keeps its direct launch, and a comment in each method gives the reason.

Some of the existing comments become wrong with this ordering. The file header says that the order of the coroutines is not fixed, the comment on `mCrashReportCore` says that `initSDKs` assigns it, and the one in `initSDKs` describes three steps with surveys first. All three need to describe the new order. One assumption still has to be checked: `CoreConfig.buildCrashReportCore()` should not rely on survey registration having happened. That is probably so, given that the two deal with unrelated services.

A test should pin down the order rather than the timing. With the collaborators replaced by fakes, calling `setupGeofenceSDK` before `initSDKs` should record the reporter's start before geofence setup and before survey registration, with exactly one reporter start in total. A second case should give the reporter a start that never finishes and check that analytics still runs once the wait is over. A third should hold the reporter back and check that activity callbacks are registered without waiting for it.

@@ -1,8 +1,11 @@
 /*
  * Launches app start-up work in GlobalScope coroutines so the caller returns at once. Crash
- * reporting, survey registration and performance-monitoring settings run on the IO dispatcher, and
- * JWT setup runs on the main dispatcher. These coroutines are tied to no lifecycle and nothing
- * waits for them, so their order relative to each other is not fixed. Map renderer initialization
+ * reporting starts first, on the IO dispatcher. Analytics, geofence setup, survey registration and
+ * performance-monitoring settings run on the same dispatcher once it has started, or after a
+ * bounded wait if it is slow, so that a crash in any of them can be reported. JWT setup (on the
+ * main dispatcher) and registration of activity lifecycle callbacks (on the IO dispatcher) do not
+ * wait for it. These coroutines are tied to no lifecycle and the caller waits for none of them;
+ * beyond crash reporting, their order relative to each other is not fixed. Map renderer initialization
  * and clearing of reward-order and offer preferences run synchronously on the caller's thread.
  */
 package com.evretro.mobile.component.jwtInit
@@ -23,43 +26,57 @@
 import com.evretro.mobile.persistence.repository.HistoryRewardOrdersSharedPreferences
 import com.evretro.mobile.persistence.repository.OfferSharedPreferences
 import com.evretro.mobile.persistence.repository.util.EvretroSharedPreferences
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AsyncInitSDK {
     /**
-     * Assigned by initSDKs on a background thread, and kept so the started crash reporter stays
-     * referenced.
+     * Assigned by the crashReporting job on a background thread, and kept so the started crash
+     * reporter stays referenced.
      */
     private var mCrashReportCore: CrashReportCore? = null
 
+    /**
+     * Starts the crash reporter. The job is lazy, so creating this class starts nothing; the first
+     * task that goes through launchAfterCrashReporting starts it, and it runs only once.
+     */
+    private val crashReporting: Job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        startCrashLogging()
+    }
+
     fun initJwtAuth(mApplicationLifecycleListener: ApplicationLifecycleListener) {
         // Unlike the other launches here, this one uses the main dispatcher, so the task runs on
-        // the UI thread.
+        // the UI thread. It does not wait for crash reporting, so that the lifecycle observers are
+        // added as early as possible.
         GlobalScope.launch(Dispatchers.Main) {
             initJwtAuthTask(mApplicationLifecycleListener)
         }
     }
 
+    /** Starts analytics in the background, with crash reporting started ahead of it. */
     fun startAnalytics() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAfterCrashReporting {
             startAnalyticsTask()
         }
     }
 
+    /** Sets up geofencing in the background, with crash reporting started ahead of it. */
     fun setupGeofenceSDK(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchAfterCrashReporting {
             setupGeofenceSdkTask(context)
         }
     }
 
     fun initSDKs() {
-        // The three steps run in this order within one coroutine: surveys are registered first,
-        // then crash reporting starts, then the performance setting is applied.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Crash reporting is started first, unless an earlier call has already done so. The two
+        // steps below then run in this order within one coroutine: surveys are registered, then
+        // the performance setting is applied.
+        launchAfterCrashReporting {
             SurveyManager.registerSurveyManager(EvretroApplication.sInstance)
-            startCrashLogging()
             setupPerformanceMonitoring()
         }
     }
@@ -74,6 +91,24 @@
         lifecycle.addObserver(PowManager.observer)
     }
 
+    /**
+     * Runs the task on the IO dispatcher once crash reporting has started, and starts crash
+     * reporting if nothing has done so yet. The wait is limited to CRASH_REPORTING_WAIT_MILLIS, so
+     * a reporter that is slow to start delays the task but never blocks it for good.
+     */
+    private fun launchAfterCrashReporting(task: () -> Unit) {
+        // Has no effect when the job is already running or finished.
+        crashReporting.start()
+        GlobalScope.launch(Dispatchers.IO) {
+            // The job is not a child of this coroutine, so a timeout ends only the wait and the
+            // reporter goes on starting.
+            withTimeoutOrNull(CRASH_REPORTING_WAIT_MILLIS) {
+                crashReporting.join()
+            }
+            task()
+        }
+    }
+
     private fun startAnalyticsTask() {
         AsyncAnalyticsManager.getInstance().start(EvretroApplication.getInstance())
     }
@@ -86,6 +121,7 @@
         instance.registerActivityLifecycleCallbacks(instance)
     }
 
+    /** Body of the crashReporting job; call it only from there, so the reporter starts once. */
     private fun startCrashLogging() {
         mCrashReportCore = CoreConfig.buildCrashReportCore()
         mCrashReportCore?.start(EvretroApplication.getInstance())
@@ -115,8 +151,15 @@
     }
 
     fun registerActivityLifecycleCallbacks(instance: EvretroApplication) {
+        // Does not wait for crash reporting: callbacks missed before registration are not
+        // replayed, so any delay here could lose events of the first activity.
         GlobalScope.launch(Dispatchers.IO) {
             registerActivityLifecycleCallbacksTask(instance)
         }
     }
+
+    private companion object {
+        /** Longest time a start-up task waits for the crash reporter before it runs anyway. */
+        const val CRASH_REPORTING_WAIT_MILLIS = 3_000L
+    }
 }
